The root and home checks are only covered on their happy edges. Nothing pins down that the root pill stops saying "checking" and does not claim root when su refuses. Nothing shows that an su which answers cleanly but as an ordinary user, or says nothing at all, counts as no root. Nothing shows that the same fake su counts as root when it does answer as root. There is also no case for a resolved default home that belongs to another launcher, and none for the catalog run against a version-0 palette row. Cover these outcomes so a loosened check cannot slip through.

The class exercises the sync checks in three groups: the root pill and `checkRoot`, the palette provider through `checkPolyqonApp`, `ThemeReader.readPalette` and the catalog run, and the default home through `checkDefaultHome`. Each group tests one bright path plus one to three failure shapes. The gaps sit between those shapes, where a lenient implementation could pass every existing assertion.

Start with root. `rootPillShowsRootFromSu` only proves that the pill reaches the rooted text when the stand-in su answers as root. Nothing drives the pill down the other branch. If the activity showed the rooted text whenever su exited at all, or never left the checking text, no test would notice. The second half matters because the loop only polls while the text equals `root_pill_checking`. A test that merely asserts "not rooted" after the loop would pass even if the check hung forever, since the checking text is also "not rooted". So the new pill case has to assert two things after polling: the text differs from the checking text and differs from the rooted text. I do not assert a specific no-root string because the only pill strings these lines reference are the checking and rooted ones.

The polling loop is needed twice now, so I pull it into a small helper. It takes the activity, finds `R.id.root_pill_text`, polls up to 200 × 20 ms while the text equals the checking string, idling the main looper between sleeps, and returns the final text. The existing test then collapses to building the controller, comparing the helper's result with `root_pill_rooted`, and tearing down with `c.pause().stop().destroy()`, which it keeps. The 4 s budget and the looper idling stay exactly as they are, so the rooted assertion is unchanged in strength. I move the explanatory comment onto the helper so it is not lost.

For the refusing pill case I reuse the script from `suThatRefusesOrAnswersTooLateMeansNoRoot`: "echo 'Permission denied' >&2; exit 1". `useSu` must run before `Robolectric.buildActivity(...).setup()`, because setup is what starts the check. Writing the script afterwards would race the check against the real su further along PATH. The `@After` hook already deletes the script, so the next test sees the stand-in again.

`checkRoot` itself is only tested with a refusal and a late answer. Both fail before any output is examined. The refusal has a non-zero exit, and the late answer is cut off by the time limit. So no case shows that `checkRoot` looks at what su prints. An implementation that treated any exit 0 as root would pass today. I add a case where the fake su exits normally but prints "uid=2000(shell) gid=2000(shell)". That must give state "CHECK" with the same `sync_issue_no_root` summary and `sync_fix_no_root` detail the refusal gets. The string "uid=2000" does not contain "uid=0", so a check keyed on root's uid rejects it. A second script, "exit 0" with no output, must also give "CHECK" and the no-root summary, because silence is not a root answer.

Those negative cases are only meaningful if the fake su is actually reachable and usable. I pair them with a positive one. A script that promptly prints "uid=0(root) gid=0(root)" must make `checkRoot` return "SYNCED". Without it, every CHECK above could equally come from the fake su never being run, say through a missing executable bit or the wrong PATH, and the tests would prove nothing. I deliberately avoid a sleep in the positive case. The existing test only bounds the give-up point at under 3.5 s for a 4 s answer, and the real limit could be much shorter, so any "slow but in time" delay would be a guess.

Example under the new cases: with the shell-user script, `checkRoot(app).state` must be "CHECK" and `.summary` must equal `getString(R.string.sync_issue_no_root)`. With the root script, `.state` must be "SYNCED". Under the present lines neither input is tried, so an implementation answering "SYNCED" for the shell user passes the suite. After the change it fails.

On the palette side, `polyqonAbsentEmptyOrVersionZeroGivesNoPalette` shows that a version-0 row reads as no palette through `readPalette`, but it only runs the catalog after the row is deleted. The catalog path could still call a version-0 row synced, which would contradict the reader. Right after the existing assertNull for the version-0 row, I run `catalogStatus("polyqon")` and assert the state is not "SYNCED". I avoid asserting a particular summary because these lines do not say whether version 0 is reported as a missing row or something else. Not-synced is the property that must hold. This needs `assertNotEquals`, which is the one new import. Running `DispatchTask` here repopulates `SyncChecks.cache`, but the later deletion step runs the catalog again before reading the cache, so the existing empty-row assertions still see fresh values.

For the default home, the test proves two outcomes: with nothing resolving the state is "CHECK" with the "—" placeholder, and with the hub's own home package resolving it is "SYNCED". The common real case is missing: another launcher is the default. An implementation that returned SYNCED whenever any home resolved would pass today. The ResolveInfo setup for the MAIN/HOME intent is about to be needed twice, so I move it into a helper taking the package and class names. The existing test then calls it with "com.dralenia.home" and "com.dralenia.home.Launcher", exactly as it does inline today, so its registration is unchanged.

The new home case resolves to "com.example.launcher" / "com.example.launcher.Home" and expects "CHECK". It also expects a summary different from the "—" form. The existing comment states that "—" is used when no home activity resolves, and here one does. I do not assert the exact name that ends up in the summary. Whether `checkDefaultHome` formats in a label, the package name or the class name is not fixed by these lines, and a guess there would make the test brittle without adding protection.

Another route would be a look-alike package such as a suffixed variant of the home package, to show matching is exact. That leans on an assumption about how the comparison is written. A plainly foreign launcher is the case users actually hit and carries no such assumption, so I leave prefix matching alone.

The header comment says "the last two" tests put their own su in the su-bin folder. That becomes false once the pill and output cases also do so, so I reword it. It now lists the added rules — an su that answers as another user or says nothing, and a home that is another launcher — and says the su cases in general write their own script there. No existing assertion is dropped or relaxed. The rooted pill check and the default-home SYNCED check keep their exact expectations, and only their setup moves into helpers.

@@ -1,13 +1,15 @@
 /*
  * The device checks as the app runs them: the root pill of MainActivity (su from PATH, the stubs/
  * stand-in answering as root), the catalog run (DispatchTask 9) for PolyQon and the default home
- * app, and the rules under them: a PolyQon provider that is absent, empty or at version 0, and a su
- * that refuses or answers too late. The last two put their own su in <hub.build>/su-bin, which
- * the test run puts first on PATH.
+ * app, and the rules under them: a PolyQon provider that is absent, empty or at version 0, a su
+ * that refuses, answers too late, answers as another user or says nothing, and a default home
+ * that is another launcher. The su cases put their own su in <hub.build>/su-bin, which the test
+ * run puts first on PATH.
  */
 package com.dralenia.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +71,47 @@
         return (SyncStatus) SyncChecks.cache.get(toolId);
     }
 
-    @Test
-    public void rootPillShowsRootFromSu() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
+    String settledPillText(MainActivity a) throws Exception {
         TextView pill = a.findViewById(R.id.root_pill_text);
+        String checking = app.getString(R.string.root_pill_checking);
         // This polls for up to 200 × 20 ms = 4 s while the pill still shows the checking text.
         // Idling the main looper runs the posted update that changes it.
-        for (int i = 0; i < 200 && pill.getText().toString().equals(app.getString(R.string.root_pill_checking)); i++) {
+        for (int i = 0; i < 200 && pill.getText().toString().equals(checking); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(app.getString(R.string.root_pill_rooted), pill.getText().toString());
+        return pill.getText().toString();
+    }
+
+    void resolveHomeTo(String packageName, String className) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = className;
+        // Registering this ResolveInfo for the MAIN/HOME intent makes packageName the resolved
+        // home that checkDefaultHome sees.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
+    @Test
+    public void rootPillShowsRootFromSu() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(app.getString(R.string.root_pill_rooted), settledPillText(c.get()));
         // The controller is taken to destroy, so the activity's lifecycle is closed before the
         // next test.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void rootPillDoesNotShowRootWhenSuRefuses() throws Exception {
+        // The script must be in place before setup(), which is what starts the root check.
+        useSu("echo 'Permission denied' >&2; exit 1");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        String text = settledPillText(c.get());
+        // The pill must leave the checking text, so a check that never finishes fails here too.
+        assertNotEquals(app.getString(R.string.root_pill_checking), text);
+        assertNotEquals(app.getString(R.string.root_pill_rooted), text);
         c.pause().stop().destroy();
     }
 
@@ -102,6 +131,29 @@
         // The script answers as root only after 4 s. checkRoot must return CHECK within 3.5 s, so
         // it gives up on a late answer.
         assertTrue(System.currentTimeMillis() - start < 3500);
+    }
+
+    @Test
+    public void suThatAnswersAsAnotherUserOrSaysNothingMeansNoRoot() throws Exception {
+        // A clean exit is not enough: the answer has to be root's, or it counts as no root.
+        useSu("echo 'uid=2000(shell) gid=2000(shell)'");
+        SyncStatus shell = SyncChecks.checkRoot(app);
+        assertEquals("CHECK", shell.state);
+        assertEquals(app.getString(R.string.sync_issue_no_root), shell.summary);
+        assertEquals(app.getString(R.string.sync_fix_no_root), shell.detail);
+
+        useSu("exit 0");
+        SyncStatus silent = SyncChecks.checkRoot(app);
+        assertEquals("CHECK", silent.state);
+        assertEquals(app.getString(R.string.sync_issue_no_root), silent.summary);
+    }
+
+    @Test
+    public void suThatAnswersAsRootPromptlyIsSynced() throws Exception {
+        // The same fake su, answering as root at once, must count as root. This shows the
+        // CHECK results above come from the answers and not from the fake su being unusable.
+        useSu("echo 'uid=0(root) gid=0(root)'");
+        assertEquals("SYNCED", SyncChecks.checkRoot(app).state);
     }
 
     @Test
@@ -130,6 +182,8 @@
         provider.update(ThemeReader.themeUri, v0, null, null);
         // A row whose version is 0 is treated like no palette at all.
         assertNull(ThemeReader.readPalette(app));
+        // The catalog run must not call a version-0 row synced either.
+        assertNotEquals("SYNCED", catalogStatus("polyqon").state);
 
         provider.delete(ThemeReader.themeUri, null, null);
         assertNull(ThemeReader.readPalette(app));
@@ -148,14 +202,17 @@
         // When no home activity resolves, the summary is formatted with "—" in place of a name.
         assertEquals(app.getString(R.string.sync_issue_not_default_home, "—"), other.summary);
 
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.dralenia.home";
-        home.activityInfo.name = "com.dralenia.home.Launcher";
-        // Registering this ResolveInfo for the MAIN/HOME intent makes com.dralenia.home the
-        // resolved home, which checkDefaultHome accepts as SYNCED.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        // With com.dralenia.home as the resolved home, checkDefaultHome accepts it as SYNCED.
+        resolveHomeTo("com.dralenia.home", "com.dralenia.home.Launcher");
         assertEquals("SYNCED", SyncChecks.checkDefaultHome(app).state);
     }
+
+    @Test
+    public void defaultHomeIsCheckForAnotherLauncher() {
+        resolveHomeTo("com.example.launcher", "com.example.launcher.Home");
+        SyncStatus other = SyncChecks.checkDefaultHome(app);
+        assertEquals("CHECK", other.state);
+        // A home activity does resolve here, so the summary is not the "—" form used when none does.
+        assertNotEquals(app.getString(R.string.sync_issue_not_default_home, "—"), other.summary);
+    }
 }
